My game accounts only ever asks the presenter for one batch of accounts and has no way to ask again. The presenter already separates a fresh load from a follow-up one, but the screen ignores that. A follow-up answer would replace the list, and "no accounts" would wipe rows already on screen. If the first request fails, the user sees a toast over an empty screen and has to leave and come back. The list should fetch further accounts as the user reaches the end and say when there are no more. A failed load, whether the first or a later one, should be retryable by a tap.

Today `initData` binds an empty `AccountAdapter` to the RecyclerView and gives it an empty view. It then calls `mPresenter.loadAccount(AppUtils2.getToken(), true)` once, and nothing ever calls the presenter again. Three view callbacks handle the answer. `showAccounts(accounts, refresh)` always calls `setNewData(accounts)`, and its comment admits that the `refresh` flag is not read. `showLoading` stands for "the user has no game accounts" and clears the adapter so the empty view shows. `showError` only toasts.

The presenter's signature says more than the screen uses. `loadAccount` takes a boolean beside the token, and the answer comes back in `showAccounts` with a `refresh` flag. So the presenter probably pages its results, and it probably passes the flag back as it received it. The screen only ever sends `true` and ignores the flag, so at most one page is shown. A user with more accounts than fit in one answer never sees the rest.

If I only started asking for the next page, the three callbacks would each do the wrong thing. A next page arriving as `showAccounts(pageTwo, false)` would replace page one instead of extending it. A next page with nothing in it most likely arrives through `showLoading`, since that is the "none" answer. That would call `setNewData` with an empty list, erase every row the user was scrolling through, and show the empty view. A failed next page would toast and leave the adapter's load-more footer spinning forever.

For the paging itself I use what `BaseQuickAdapter` already provides. The file already depends on it for `bindToRecyclerView`, `setEmptyView` and the child-click listener. `setOnLoadMoreListener` with the bound RecyclerView calls back when the footer comes into view. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` put the footer into its finished, no-more and retry states. `addData` appends. An `OnScrollListener` that counts positions by hand would repeat what the adapter already does, and it would need its own footer.

The harder part is `showLoading`. It carries no flag, so it cannot tell a first page with no accounts from a next page with no accounts. I keep a field, `mLoadingMore`. It is set when a next-page request goes out and cleared whenever an answer comes back or a fresh load starts. In `showLoading`, a set flag means the list stays and the footer goes to `loadMoreEnd`. Otherwise the old behaviour stands: clear to the empty view. `showError` uses the same field. During a next-page request it calls `loadMoreFail`, and BaseQuickAdapter's fail footer probably calls the load-more listener again when tapped, so that case retries itself. The toast stays in both cases.

In `showAccounts` I trust the flag the presenter hands back rather than the field. The flag belongs to that answer, while the field only records what the screen last asked for. When `refresh` is true, the list is replaced as before and load-more is switched on again. When it is false and the page is empty or null, the footer ends. Otherwise the page is appended and the footer completes. The `accounts == null` check is there because a next page of nothing could come back as null rather than through `showLoading`, and `addData` takes a non-null collection.

The first load gets its own small method, `refresh`. It clears `mLoadingMore` and turns load-more off with `setEnableLoadMore(false)`, so the footer cannot fire a next-page request before page one has answered. Then it calls the presenter with `true`, and the token comment moves along with that call. Load-more is turned on again by whichever callback answers that first request. `showAccounts` with `refresh` true and `showError` call `setEnableLoadMore(true)` explicitly. `showLoading` on a first load clears the list and then calls `setEnableLoadMore(true)` too, though with no rows there is no footer to show. I set it explicitly instead of relying on whatever `setNewData` may reset internally.

For the failed first load, the empty view is the obvious place to tap. It is what the user sees when the first request fails on a fresh screen. After `setEmptyView(R.layout.rcv_empty_view)` I attach a click listener to `getEmptyView()` that calls `refresh`. Ordering matters here for the same reason the existing comment gives: the empty view is inflated only after `bindToRecyclerView`, so the listener has to come after `setEmptyView`. The load-more listener also needs the bound RecyclerView, and it goes in the same spot.

Take the user's first page of, say, three accounts. Today `showAccounts([a, b, c], true)` shows a, b, c, and that is the end of it. With the change, the same call shows a, b, c and enables the footer. Scrolling to it fires `loadMore`, which sets `mLoadingMore` and calls `loadAccount(token, false)`. If the presenter answers `showAccounts([d, e], false)`, the list becomes a, b, c, d, e with the footer completed. Today the same answer would have left only d and e.

Next, suppose that after a, b, c the presenter finds nothing and calls `showLoading`. Today that produces an empty list and the empty view, even though three accounts exist. With the change, `mLoadingMore` is true, so a, b, c stay, the footer shows its end state, and the field is cleared. On a brand-new screen with no accounts at all, `mLoadingMore` is false and the list clears to the empty view as before.

One edge case stays open. If a next page is pending when the user taps the empty view or a fresh load starts, the late answer still comes back with `refresh` false and is appended to the fresh list. The presenter gives no request identity to tell the two apart. In practice the empty view only shows when there are no rows, so no footer can be pending. I accept this and note it rather than invent a token scheme.

Comments need mending as well. The header block at the top describes a single request, answered by `showAccounts`, `showLoading` or `showError`. It has to describe paging and retrying instead. The comment on `showAccounts` about the unread flag, the javadoc on `showLoading`, and the "only toasts" comment in `showError` would all become false, so each is rewritten. The comment that rows arrive only through `showAccounts` still holds, so it stays.

Nothing callers rely on changes. The Dagger component still injects the same activity, and the user center still opens it by class. `View2`'s methods keep their signatures, and the new `refresh` and `loadMore` methods are private. A test with a fake presenter should check these cases. A false page appends after a true one. `showLoading` during a next-page request keeps the rows and ends the footer, and on a first load clears them. `showError` during a next-page request leaves the footer in the failed state. Tapping the empty view after a failed first load asks the presenter again with `true`.

@@ -1,7 +1,9 @@
 /*
  * Lists the game accounts the user recharged. initData binds an AccountAdapter with an empty view
- * and asks AccountPresenter for the accounts using the user's token. The presenter answers with
- * showAccounts for a list, showLoading when there are none, or showError. One child-click listener
+ * and asks AccountPresenter for the first page of accounts using the user's token; reaching the
+ * load-more footer asks for the next page. The presenter answers with showAccounts for a page,
+ * showLoading when there are no (further) accounts, or showError. A failed next page leaves a
+ * retry footer, and tapping the empty view asks for the first page again. One child-click listener
  * serves the row buttons: the copy button puts that row's account on the clipboard, and the charge
  * text opens the recharge page through a ChargeAction.
  */
@@ -46,6 +48,8 @@
 public class MyGameAccountActivity extends BaseActivity<AccountPresenter> implements MyAccountContract.View2 {
 
     private AccountAdapter mAdapter;
+    /** True while a request for the next page is out, so its answer extends the list. */
+    private boolean mLoadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,29 +102,86 @@
                 }
             }
         });
+        // Like the empty view, load-more works on the bound RecyclerView.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
         mAdapter.setEmptyView(R.layout.rcv_empty_view);
+        // The empty view also stands for a failed first load, so tapping it asks again.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /** Asks for the first page; its answer replaces whatever is shown. */
+    private void refresh() {
+        mLoadingMore = false;
+        // No next page may be asked for until the first one has answered.
+        mAdapter.setEnableLoadMore(false);
         // The presenter sends its first argument as the user's token.
         mPresenter.loadAccount(AppUtils2.getToken(), true);
     }
 
-    /** The user has no game accounts. */
+    /** Asks for the page after the rows shown; its answer is appended. */
+    private void loadMore() {
+        mLoadingMore = true;
+        mPresenter.loadAccount(AppUtils2.getToken(), false);
+    }
+
+    /**
+     * No accounts were found: the user has none at all on a first load, or there are no further
+     * ones after the rows shown on a next page.
+     */
     @Override
     public void showLoading() {
+        if (mLoadingMore) {
+            // Rows already shown stay; the footer now says there is nothing more.
+            mLoadingMore = false;
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Clearing the data makes the adapter show the empty view instead of rows left from an
         // earlier load.
         mAdapter.setNewData(new ArrayList<MyAccountResult.Result.Account>());
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void showAccounts(List<MyAccountResult.Result.Account> accounts, boolean refresh) {
-        // Replaces the whole list each time; the refresh flag is not read here.
-        mAdapter.setNewData(accounts);
+        if (refresh) {
+            // A first page replaces the whole list.
+            mAdapter.setNewData(accounts);
+            mAdapter.setEnableLoadMore(true);
+        } else if (accounts == null || accounts.isEmpty()) {
+            // An empty next page means there is nothing more to fetch.
+            mAdapter.loadMoreEnd();
+        } else {
+            // A next page is appended after the rows already shown.
+            mAdapter.addData(accounts);
+            mAdapter.loadMoreComplete();
+        }
+        mLoadingMore = false;
     }
 
     @Override
     public void showError(String error) {
-        // Only toasts, so rows already shown stay on screen.
+        // Rows already shown stay on screen in either case.
         Toasty.error(getApplicationContext(), error).show();
+        if (mLoadingMore) {
+            // The footer turns into a retry for the same page.
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed first load leaves the earlier rows, or the empty view, which retries on tap.
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
